On the channel where video detail pages need an authorization request before opening, the launcher keeps only one pending intent, but every click queues its own request. If a second detail page is clicked before the first request answers, both answers act on the newest intent, so that page can open twice. We want a newer authorization-bound click to replace the older one still waiting, so each click opens at most one page. The method is also one long block of repeated "full or small item" ternaries. It should read as clear steps without changing the deep link, extras or analytics event.

Today openDisplayItem builds the deep link, reports the click, and then either starts the activity directly or, on the ANHUI_TELECOM channel, queues an authorization request for video detail items. Before queuing, it writes `this.context` and `this.pendingIntent`. The listeners are created once per instance and read those fields rather than holding per-call state, as the field comment says. The success listener probably starts `pendingIntent` with `context` when the answer comes back.

That design allows one outstanding intent, but nothing limits the number of outstanding requests. Take two video detail clicks, v1 then v2, on the telecom channel, with the second arriving before the first response. Today two GsonRequests are queued and `pendingIntent` holds the v2 intent. Both responses then reach the same success listener. The first probably starts the v2 intent, and the second starts it again. The v1 page never opens and v2 opens twice. The cause is that a request belonging to a superseded click can still deliver.

The fix I want is for the launcher to remember the authorization request it queued last and cancel it when a newer authorization-bound click comes in. Volley does not deliver a response or an error for a cancelled request. When `cancel()` is called on the main thread, which is where clicks and Volley deliveries both happen, the guarantee is firm. Calling cancel on a request that has already delivered does nothing, so I never need to know when a request finishes. That matters because the listeners live in other classes that I am not touching.

I considered making the listeners per call, each carrying its own intent and context. That would need changes to the listener classes and their constructors, which take only the launcher. It would also make v1 and v2 both open, one after the other, which is not what a user who changed their mind wants. Cancelling keeps the single pending intent the fields already model and makes that model correct.

I also considered having any click, including a topic click that starts directly, cancel the pending authorization. I am leaving that out. A direct launch does not touch `pendingIntent`, so it cannot cause the double start. Cancelling on it would be a separate choice about what a stray video click should do after the user moves on. Only clicks that go through authorization replace one another.

The order inside the authorization path changes in one small way that matters. Today the fields are written first and then the queue and URL are fetched. If fetching the queue or building the URL threw, `pendingIntent` would already point at the new intent while the older request was still live, so the older response would open the new page. In the new helper I fetch the queue, build the URL and construct the request first. Only then do I cancel the previous request, set `context` and `pendingIntent`, remember the new request and add it. If anything before that throws, the catch in openDisplayItem swallows it as before and the previous click stays intact with its own intent.

The remembered request is typed as `GsonRequest<AnhuiSingeAuthResult>`, the same type the file already constructs. That needs no new import. `cancel()` probably comes from Volley's Request, which GsonRequest extends.

The second part is the rewrite of the method body. The schema is built from four ternaries that choose between `displayItem` and `displayItemSmall`, and the name choice repeats that pattern. The method already copies the small item's ns, type, subType, name and id into `smallItem`, so I can pick a single target: `displayItem` when it is given, otherwise `smallItem`. The schema, the "name" parameter and the "item" extra are then all read from that target. This gives exactly what the ternaries give, because `smallItem` carries the same values the ternaries read from `displayItemSmall`. When both items are given, the target is `displayItem`, as before, and `smallItem` still only feeds the auth check.

I split the body into small private helpers with single jobs. One copies the small item, one builds the schema string, one reports the click to MobclickAgent, one decides whether authorization is needed, and one queues the authorization and holds the cancellation. The two "video"/"detail" checks collapse into one predicate applied to `smallItem` and to `displayItem`, and the channel comparison stays in the helper that decides whether authorization is needed. `smallItem` is never null, so the null check only matters for `displayItem`, and the result is the same OR of the same two conditions.

The order of side effects stays the same. The schema is built, the Uri is parsed, the analytics event fires, and then the intent is launched or queued. The layout lookup still throws on a null `_ui` or layout before anything launches. That throw now happens inside the reporting helper, so I am updating its comment to say the catch in openDisplayItem is what stops the launch. A null channel id still throws inside the try and is swallowed, as today. The method's doc comment moves its "displayItem supplies the URI, name, layout and event name" sentence to where the target is chosen, and the field comments get a line about the remembered request.

For a second example, take a topic click t1 passed as a small item on the telecom channel. The schema is SCHEME plus the item's ns, "/topic/", its subType and "?id=t1", identical in both versions. The event is "VideoItemOnClick" with name and schema and no layout, and because the type is not the video constant, the activity starts directly. Nothing is cancelled, and a pending video authorization, if there is one, keeps waiting. For a full home-page item, the event is still "HomeIndexOnClick" with its layout, and the "item" extra is still the full DisplayItem.

A test should drive the telecom channel and open two video detail small items back to back before any response. It should check that the first queued request is cancelled, the second is not, and a single successful response starts exactly one activity whose "item" extra has the second id. It should also check that a topic item still starts immediately, and that the schema string for both a full and a small item matches what the old concatenation produced character for character.

@@ -28,6 +28,12 @@
     Context context;
 
     /**
+     * The auth request queued for pendingIntent. A newer auth-bound click cancels it, so only the
+     * latest click's response reaches the listeners and starts pendingIntent.
+     */
+    GsonRequest<AnhuiSingeAuthResult> pendingAuthRequest;
+
+    /**
      * Created once per instance; they read this launcher's fields rather than holding per-call
      * state.
      */
@@ -46,8 +52,8 @@
     }
 
     /**
-     * When both items are given, displayItem supplies the URI, name, layout and event name;
-     * displayItemSmall only fills smallItem.
+     * When both items are given, displayItemSmall only fills smallItem, which still takes part
+     * in the auth check.
      */
     public void openDisplayItem(Context context, DisplayItem displayItem, DisplayItemSmall displayItemSmall) {
         if (displayItem == null && displayItemSmall == null) {
@@ -55,62 +61,23 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            StringBuilder builder = new StringBuilder();
-            builder.append(DeepLinkConstants.SCHEME)
-                    .append(displayItem != null ? displayItem.ns : displayItemSmall.ns).append("/")
-                    .append(displayItem != null ? displayItem.type : displayItemSmall.type).append("/")
-                    .append(displayItem != null ? displayItem.subType : displayItemSmall.subType).append("?id=")
-                    .append(displayItem != null ? displayItem.id : displayItemSmall.id);
-            intent.setData(Uri.parse(builder.toString()));
-
             // Stays a fresh DisplayItem unless displayItemSmall is given, and is sent as the
             // "item" extra only when displayItem is null.
-            DisplayItem smallItem = new DisplayItem();
+            DisplayItem smallItem = copySmallItem(displayItemSmall);
+            // displayItem, when given, supplies the URI, name, layout and event name.
+            DisplayItem target = displayItem != null ? displayItem : smallItem;
 
-            if (displayItemSmall != null) {
-                smallItem.ns = displayItemSmall.ns;
-                smallItem.type = displayItemSmall.type;
-                smallItem.subType = displayItemSmall.subType;
-                smallItem.name = displayItemSmall.name;
-                smallItem.id = displayItemSmall.id;
-                smallItem.use = displayItemSmall.use;
-            }
+            String schema = buildSchema(target);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(schema));
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", displayItem != null ? displayItem.name : displayItemSmall.name);
-            params.put("schema", builder.toString());
-            if(displayItem != null) {
-                // Only the full item has a layout; a null _ui or layout throws here, and the catch
-                // below means nothing is launched.
-                params.put("layout", displayItem._ui.layout.toString());
-            }
-            // The event name tells home-page clicks (full item) from video-list clicks (small
-            // item).
-            MobclickAgent.onEvent(context, displayItem != null ? "HomeIndexOnClick" : "VideoItemOnClick", params);
+            reportClick(context, displayItem, target.name, schema);
 
-            intent.putExtra("item", displayItem != null ? displayItem : smallItem);
+            intent.putExtra("item", target);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (CommonHttpHeaders.getInstance().getChannelId().equals(DeepLinkConstants.ANHUI_TELECOM)) {
-                // smallItem is never null here, so only its copied type and subType decide this
-                // check.
-                boolean smallValid = (smallItem != null && DeepLinkConstants.VIDEO.equals(smallItem.type) && "detail".equals(smallItem.subType));
-                boolean valid = (displayItem != null && DeepLinkConstants.VIDEO.equals(displayItem.type) && "detail".equals(displayItem.subType));
-
-                // Video detail pages on this channel are opened only after an authorization request
-                if (smallValid || valid) {
-                    // AuthSuccessListener later starts pendingIntent with this context, or builds
-                    // the web fallback from its extras.
-                    this.context = context;
-                    this.pendingIntent = intent;
-
-                    RequestQueue queue = VolleyHelper.getInstance(context).getAPIRequestQueue();
-                    String url = AuthManager.buildSingleAuthUrl();
-                    queue.add(new GsonRequest<AnhuiSingeAuthResult>(url, AnhuiSingeAuthResult.class, null, successListener, errorListener));
-                } else {
-                    context.startActivity(intent);
-                }
+            if (needsAuth(displayItem, smallItem)) {
+                requestAuthThenLaunch(context, intent);
             } else {
                 context.startActivity(intent);
             }
@@ -118,4 +85,79 @@
             e.printStackTrace();
         }
     }
+
+    private static DisplayItem copySmallItem(DisplayItemSmall displayItemSmall) {
+        DisplayItem smallItem = new DisplayItem();
+
+        if (displayItemSmall != null) {
+            smallItem.ns = displayItemSmall.ns;
+            smallItem.type = displayItemSmall.type;
+            smallItem.subType = displayItemSmall.subType;
+            smallItem.name = displayItemSmall.name;
+            smallItem.id = displayItemSmall.id;
+            smallItem.use = displayItemSmall.use;
+        }
+
+        return smallItem;
+    }
+
+    private static String buildSchema(DisplayItem target) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DeepLinkConstants.SCHEME)
+                .append(target.ns).append("/")
+                .append(target.type).append("/")
+                .append(target.subType).append("?id=")
+                .append(target.id);
+        return builder.toString();
+    }
+
+    private void reportClick(Context context, DisplayItem displayItem, String name, String schema) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("schema", schema);
+        if(displayItem != null) {
+            // Only the full item has a layout; a null _ui or layout throws here, and the catch
+            // in openDisplayItem means nothing is launched.
+            params.put("layout", displayItem._ui.layout.toString());
+        }
+        // The event name tells home-page clicks (full item) from video-list clicks (small
+        // item).
+        MobclickAgent.onEvent(context, displayItem != null ? "HomeIndexOnClick" : "VideoItemOnClick", params);
+    }
+
+    /**
+     * Video detail pages on this channel are opened only after an authorization request.
+     * smallItem is never null, so only its copied type and subType decide its half of the check.
+     */
+    private boolean needsAuth(DisplayItem displayItem, DisplayItem smallItem) {
+        if (!CommonHttpHeaders.getInstance().getChannelId().equals(DeepLinkConstants.ANHUI_TELECOM)) {
+            return false;
+        }
+
+        return isVideoDetail(smallItem) || isVideoDetail(displayItem);
+    }
+
+    private static boolean isVideoDetail(DisplayItem item) {
+        return item != null && DeepLinkConstants.VIDEO.equals(item.type) && "detail".equals(item.subType);
+    }
+
+    private void requestAuthThenLaunch(Context context, Intent intent) {
+        RequestQueue queue = VolleyHelper.getInstance(context).getAPIRequestQueue();
+        String url = AuthManager.buildSingleAuthUrl();
+        GsonRequest<AnhuiSingeAuthResult> request = new GsonRequest<AnhuiSingeAuthResult>(url, AnhuiSingeAuthResult.class, null, successListener, errorListener);
+
+        // The listeners read the shared fields, so an older request still in flight would start
+        // this newer pendingIntent a second time; cancelling it stops its delivery.
+        if (pendingAuthRequest != null) {
+            pendingAuthRequest.cancel();
+        }
+
+        // AuthSuccessListener later starts pendingIntent with this context, or builds the web
+        // fallback from its extras.
+        this.context = context;
+        this.pendingIntent = intent;
+        this.pendingAuthRequest = request;
+
+        queue.add(request);
+    }
 }
